Expanding a template in the navigator, or any refresh that asks for its children, wipes the shared metadata cache entry and rebuilds it. This even happens for non-template files. The cache is a bundle-wide service, so the navigator keeps throwing away work that other users of the cache rely on. Metadata should be rebuilt only when a change is announced for that template.

Right now `getChildren` calls `metadataCache.clearMetadata(file)` for every `IFile` it receives, before it even checks the extension. It then asks the cache for the metadata of `.gtpl` files. The comment there says this is deliberate: each expansion rebuilds the metadata instead of reusing an earlier result. But `getElements` also routes through `getChildren`, and the viewer calls these methods repeatedly, on expansion, on parent refreshes and on filtering passes. So the cache is effectively never a cache for anything the navigator touches. Because the cache is obtained through `CoderServiceUtil.getBundleService`, it is probably shared with other parts of the bundle, such as editors or indexers. The navigator silently evicts their entries, including entries for files that are not templates at all.

The provider already has the right invalidation signal. It subscribes to `coder/gloop/metadataChanged`, and `handleEvent` resolves `templatePath` to an existing `IFile` and calls `viewer.refresh(resource)`. That refresh is exactly what causes `getChildren` to run again for the file. The natural place to drop the stale entry is therefore just before that refresh. `getChildren` then simply reads from the cache. I prefer this to narrowing the clear in `getChildren` to `.gtpl` files only. That narrower version would still rebuild on every expansion and still discard entries other consumers computed, so it fixes only the smaller half of the problem.

Two examples. Expanding `page.gtpl` twice today builds its metadata twice, because both calls clear first. With the new lines, the second expansion reuses the cached object. A folder refresh that passes `readme.md` to `getChildren` today clears that file's cache entry even though no metadata is ever requested for it. With the new lines, nothing happens for it. When an event arrives with `templatePath` naming `page.gtpl`, the entry is cleared and the refresh rebuilds it, so the tree still shows fresh metadata.

There are edge cases. If the event is published by the cache side after it has already recomputed the entry, clearing it again costs one extra rebuild, which is harmless. If some change to a template does not produce the event, the navigator now shows the cached metadata until an event does arrive. That is probably the intended contract of the topic, but the publishers still have to be checked. Folders and missing paths keep being skipped, because the clear sits inside the existing `resource != null && resource.exists() && resource instanceof IFile` condition. `hasChildren` remains extension-based, and the class header's description of events remains accurate. The comments in `getChildren` and next to `findMember` have to be rewritten, since both describe the old behaviour.

A test should pin down three things. First, two consecutive `getChildren` calls on a `.gtpl` file do not call `clearMetadata`. Second, `getChildren` on a non-template file never touches the cache. Third, an event whose `templatePath` names an existing template calls `clearMetadata` for that file before `refresh`.

@@ -61,9 +61,8 @@
 		{
 			if ((parentElement instanceof IFile)) {
 				final IFile file = ((IFile) parentElement);
-				// The cache entry is cleared for every file passed in, before the extension test,
-				// so each expansion rebuilds the metadata instead of reusing an earlier result.
-				this.metadataCache.clearMetadata(file);
+				// The metadata is served from the shared cache. Entries are cleared only when a
+				// metadata change event names the file, so repeated expansions reuse the result.
 				if (Objects.equal("gtpl", file.getFileExtension())) {
 					final GloopServiceMetadata metadata = this.metadataCache.getGloopTemplateMetadata(file);
 					// When no metadata is produced, the template shows no children, even though
@@ -125,10 +124,12 @@
 			IWorkspace _workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot _root = _workspace.getRoot();
 			// findMember resolves the path against the workspace root and returns null when
-			// nothing is there. Only existing files are refreshed, so folders and missing paths
-			// are skipped.
+			// nothing is there. Only existing files are cleared and refreshed, so folders and
+			// missing paths are skipped.
 			final IResource resource = _root.findMember(templatePath);
 			if ((((resource != null) && resource.exists()) && (resource instanceof IFile))) {
+				// The stale entry is dropped first so that the refresh rebuilds the metadata.
+				this.metadataCache.clearMetadata(((IFile) resource));
 				this.viewer.refresh(resource);
 			}
 		}
